The shared confirmation popup repeats work on every show that its result never needs. Both texts are set again even when they equal what the popup already displays, and each set can force a new layout pass. Touch settings that never change are reapplied on every call. When a show arrives while the popup is already visible over the same window, the host window is dimmed a second time. Showing this popup should cost only what actually changes. What users see must stay the same: listener, texts, position and dimming.

Every screen that asks for confirmation goes through showPopupWindow. This includes the withdrawal, settings, "me", forgot-password and AppUtil paths. The method does the same fixed sequence each time. It stores the window, replaces the OK listener, and calls setText on the title and on show_context. It sets outside-touchable to false and touchable to true, calls showAtLocation centered on the anchor, and finally passes 0.5f to ViewUtil.backgroundAlpha for the window.

Part of that sequence is pure repetition. The two touch flags never change. popupWindow is a private static created in init, and nothing else in the class touches those flags. Setting them on every show is wasted work, and it also makes it look as if they might differ between calls. They belong in init, next to setBackgroundDrawable, where the rest of the one-time configuration already lives. The outcome is the same: by the first showAtLocation the flags have the same values they have today.

The texts are the more expensive part. TextView.setText does not check whether the new text matches the old one. It rebuilds the text, requests a layout, and invalidates, even when the caller passes the same title and content as last time. A confirmation dialog is the typical case where the same strings come back again and again. I want a small private helper that compares the TextView's current text with the new string through TextUtils.equals and calls setText only when they differ. TextUtils.equals compares character content, so a String on one side and a CharSequence on the other compare correctly. It also handles null: passing null makes the TextView show an empty string, so the comparison fails and setText(null) runs again. That is exactly what happens now. The helper needs the android.text.TextUtils import.

The third waste is showing again while the popup is already visible. The platform popup ignores showAtLocation while it is already showing. The present code still calls ViewUtil.backgroundAlpha with 0.5f, which changes the window attributes again and costs another window update for nothing. I compute alreadyShown before PopupWindow.window is overwritten. It is true only when popupWindow.isShowing() and the stored window is the same object as the one passed in. In that case the window is already dimmed and the popup already placed. After the listener and the texts are refreshed, the method returns.

I deliberately keep the listener and the text refresh ahead of that early return. Today a repeated show while visible still swaps the OK listener and updates both texts, because those calls run before the ignored showAtLocation. Callers may rely on that. I also deliberately do not return early when the popup is showing over a different window. The present code dims the new window in that case, and keeping that branch unchanged means the dismiss listener restores the same window it does today. Skipping it would be a behaviour change, not an optimisation.

I considered caching the last title and content strings in static fields instead of reading them back from the views. Reading the TextView is simpler and cannot drift out of sync with what is actually on screen. The TextView already holds the text, and a second copy would only add state to a class that is already all static. I also left dismiss alone. The platform dismiss already returns early when nothing is showing.

Two examples. First, showPopupWindow(w, v, l, "Notice", "Confirm?") is called twice in a row, with a dismiss in between. Today the second call runs setText twice, sets both flags, shows, and dims. Afterwards it shows and dims, and neither setText runs because both strings match. Second, a call with "Notice" and "Done" arrives while the popup is still visible over w. Today the title is reset, the content changes, showAtLocation does nothing, and w is dimmed again to 0.5f. Afterwards only the content is set, and the method returns before showAtLocation and the dimming.

A test should check four things. Repeated shows with identical strings leave the TextView contents unchanged and still display them. A show with new strings updates them. A show while visible over the same window still installs the new OK listener. Dismissing afterwards still restores the window alpha to 1 through onDismiss.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +78,10 @@
 			}
 		});
 		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		// Touch behaviour never changes between shows, so it is configured once here.
+		// Outside touches do not close the popup.
+		popupWindow.setOutsideTouchable(false);
+		popupWindow.setTouchable(true);
 
 	}
 
@@ -94,15 +99,18 @@
 	 */
 	public static void showPopupWindow(Window window,View view,
 			View.OnClickListener ok_listener, String title, String content) {
+		// Already visible over this same window: it is already positioned and dimmed, so only the
+		// listener and texts need refreshing.
+		boolean alreadyShown = popupWindow.isShowing() && PopupWindow.window == window;
 		PopupWindow.window = window;
 		// Replaced on each show so an earlier OK action does not carry over; the OK image does not
 		// close the popup by itself.
 		img_ok.setOnClickListener(ok_listener);
-		PopupWindow.title.setText(title);
-		show_context.setText(content);
-		// Outside touches do not close the popup.
-		popupWindow.setOutsideTouchable(false);
-		popupWindow.setTouchable(true);
+		// Texts often repeat between shows; unchanged ones are not set again to avoid a relayout.
+		setTextIfChanged(PopupWindow.title, title);
+		setTextIfChanged(show_context, content);
+		if (alreadyShown)
+			return;
 		popupWindow.showAtLocation(view, Gravity.CENTER, 0,
 				0);
 		// Dimmed after showing; onDismiss sets the alpha back to fully opaque.
@@ -118,5 +126,13 @@
 			popupWindow.dismiss();
 	}
 
+	/**
+	 * 仅在内容变化时设置文字，避免重复布局
+	 */
+	private static void setTextIfChanged(TextView target, String text) {
+		if (!TextUtils.equals(target.getText(), text))
+			target.setText(text);
+	}
+
 
 }
